When its card is collapsed, the PDF_SHEET conversion tool shows only a PDF symbol, which is the format it converts from. The symbol says nothing about the spreadsheet the tool produces, whereas a collapsed PDF_DOCUMENT already shows DOCX. A collapsed PDF_SHEET should show XLSX, so that users can recognise the tool at a glance. The expanded and wide rows should stay as they are.

In bind, PDF_SHEET always gets the same list, PDF, XLSX and CSV, whatever the expanded and wide flags say. The collapsed branch, taken when both flags are false, passes formats.first() to symbol. For this tool that is the PDF entry, so the single symbol names the source of the conversion and hides its result. The comment in that branch even records the outcome: a collapsed PDF_DOCUMENT shows DOCX, while a collapsed PDF_SHEET shows PDF. The two tools both start from a PDF, so nothing justifies that difference, and a lone PDF symbol is probably easy to confuse with that of a tool that produces PDF files.

The cause is the list and not the way the symbol is drawn. PDF_DOCUMENT already varies its list by layout and supplies DOCX alone when collapsed, so I give PDF_SHEET the same treatment: the three formats when expanded or wide is true, and XLSX alone otherwise. I choose XLSX over CSV because it comes directly after PDF in the existing route, which makes it the first output the tool offers.

Changing the selection in the collapsed branch looks shorter but is worse. Taking formats.last() would show CSV for this tool, and taking the element at index 1 would throw for any list with a single entry, such as the collapsed PDF_DOCUMENT list. Dropping PDF from the list before choosing would leave nothing for a tool whose only format is PDF. Keeping formats.first() and correcting the one list that is wrong leaves the other tools untouched.

The condition needs care, because wide overrides expanded. A call with expanded = false and wide = true does not enter the collapsed branch, so it must still receive all three formats. Testing expanded alone would reduce that row to a single XLSX node. With expanded || wide, PDF_SHEET gives PDF, XLSX and CSV for that call both now and afterwards. With both flags false, the symbol is PDF under the present lines and XLSX under the new ones. The existing call that passes PDF_DOCUMENT with expanded set to false keeps showing DOCX, since that list does not change. Two comments become false and need rewording: the one that calls PDF_DOCUMENT the only tool whose list depends on the layout, and the one that says a collapsed PDF_SHEET shows PDF.

A test should bind PDF_SHEET with both flags false and check that the container holds one child whose label reads XLSX. It should also bind the tool with expanded true, and with wide true while expanded is false, and expect the labels PDF, XLSX and CSV in that order each time. A collapsed PDF_DOCUMENT that still shows DOCX completes the set, because it guards the behaviour this change copies.

@@ -44,13 +44,21 @@
         wide: Boolean = false,
     ) {
         val formats = when (toolId) {
-            ConversionToolId.PDF_SHEET -> listOf(
-                format("PDF"),
-                format("XLSX"),
-                format("CSV"),
-            )
-
-            // This is the only tool whose list depends on the layout: four formats when wide,
+            // The whole route is listed when expanded or wide. Collapsed, there is room for one
+            // format only, so the list holds the main output and not the PDF it is made from.
+            ConversionToolId.PDF_SHEET -> when {
+                expanded || wide -> listOf(
+                    format("PDF"),
+                    format("XLSX"),
+                    format("CSV"),
+                )
+
+                else -> listOf(
+                    format("XLSX"),
+                )
+            }
+
+            // This list differs in each of the three layouts: four formats when wide,
             // three when expanded and DOCX alone when collapsed.
             ConversionToolId.PDF_DOCUMENT -> when {
                 wide -> listOf(
@@ -106,8 +114,8 @@
          */
         container.removeAllViews()
         if (!expanded && !wide) {
-            // Only the first format is shown, so a collapsed PDF_DOCUMENT shows DOCX and a
-            // collapsed PDF_SHEET shows PDF.
+            // Only the first format is shown. PDF_DOCUMENT and PDF_SHEET both convert from PDF, so
+            // their collapsed lists leave the PDF out and the symbol shows DOCX or XLSX.
             container.addView(symbol(container.context, formats.first()))
             return
         }
